When a file cannot be opened or fully copied while the diagnostics archive is built, the only trace is a debug log line on the device. Whoever opens the archive cannot tell a failed copy from a file that never existed, and a file cut short part-way looks like a complete one. The archive itself should say which files failed, whether each was left out or may be incomplete, and why. One failure must still not stop the rest, and an archive where everything copied cleanly should contain exactly what it does today.

The zip loop handles each file in its own try block. An IOException is caught, passed to Timber.d with the path, and the loop moves on. That is the right policy for diagnostics, since one unreadable file should not cost the support side everything else. The weakness is where the information ends up: it goes to the device log, while the person who needs it only has the archive. The app's own log is probably snapshotted before zipping starts, so even that copy is unlikely to contain the message.

There are two different failures hiding behind that one catch. If source() throws, putNextEntry is never reached and the archive has no entry for the file. If a read throws inside the readAll loop, the entry has already been opened and some bytes may already be in it. ZipOutputStream closes an active entry when the next one begins or when the stream is finished, so the truncated file stays in the archive looking normal. The second case is the more misleading one, because a half-copied database can be mistaken for a corrupt one.

I want the archive to carry a small text entry describing both cases. The loop collects a FailedFile per caught exception, holding the entry name, whether the entry had been started, and the exception. After the loop, if anything was collected, writeFailureReport puts failed_files.txt in the archive. Writing it last is necessary because the list is only complete then, and it has to happen inside the use block while the stream is still open.

The alternative is to reorder things so that the log file is zipped last and picks up the Timber message. That depends on debug lines reaching the file log, mixes the answer in with everything else, and still says nothing about truncation. Failing the whole export is worse, since it throws away the tolerance the catch exists for. Staging each file before opening its entry would avoid truncated entries, but it costs another copy of every database and discards partial data that may still be useful.

The entry name is now needed in the catch as well as in putNextEntry, so I compute it once at the top of the loop body with the same "%s/%s" format. The entryStarted flag is set immediately after putNextEntry returns. If putNextEntry itself throws, for instance on a duplicate name, the flag stays false and the file is reported as not added, which is accurate for that file. An error while closing the source after a full copy also lands in the catch, so the wording for started entries is "may be incomplete" rather than a firm claim.

Take a file demo.db in the databases folder that disappears before it is opened. Under the present lines the archive simply lacks databases/demo.db. Under the new ones it also lacks it, but failed_files.txt contains a line beginning "databases/demo.db: not added", followed by the exception in brackets. If demo.db opens and a later read fails, today the archive holds a short databases/demo.db with no warning; afterwards the same short entry is there, and the report line reads "databases/demo.db: may be incomplete" plus the cause.

The report name has no slash, while every other entry is built as folder, slash, name, so they cannot collide. Exception text can include a device path, which I accept because it explains the failure. I leave the report write outside any catch: if the zip output itself is broken, for example because storage is full, finishing the archive would most likely fail too, and a swallowed error there would only hide it.

A test should pin down three cases: all files readable gives no failed_files.txt and the usual entries; one nonexistent file gives the remaining entries plus a "not added" line; and a source that fails mid-read gives a "may be incomplete" line while later files are still present. The last is harder to arrange with real files, so it may need a fake source. The comments describing the skip behaviour and the overall flow also need to mention the report.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted diagnostics archive and an email intent that carries it. loadContent moves
  * to the IO dispatcher and collects database, shared preferences, app, log and optional network
- * files. It zips them into a temporary cache file, reads the bytes back and hands them to
+ * files. It zips them into a temporary cache file, along with a report on any file that could not
+ * be copied, reads the bytes back and hands them to
  * HybridEncryptor.encryptToFile for the final cache file. That file is exposed through
  * FileProvider as a URI, which createIntent then wraps in an email using the address and subject
  * from string resources.
@@ -83,20 +84,18 @@
         val zipFile = File(context.cacheDir, "zendeno_app_diagnostics.tmp")
 
         ZipOutputStream(zipFile.sink().buffer().outputStream()).use { zipOutputStream ->
+            val failures = mutableListOf<FailedFile>()
             for (diagnosticFile in diagnosticFiles) {
-                // A file that cannot be opened or copied is logged and skipped, so one failure
-                // does not stop the rest of the archive.
+                val entryName = "%s/%s".format(diagnosticFile.folder, diagnosticFile.fileUri.lastPathSegment)
+                // Once its entry is started, a file that fails stays in the archive cut short.
+                var entryStarted = false
+                // A file that cannot be opened or copied is logged and noted for the report, so one
+                // failure does not stop the rest of the archive.
                 try {
                     // The path can be taken here because the entries are built with Uri.fromFile.
                     diagnosticFile.fileUri.path!!.let(::File).source().buffer().use { source ->
-                        zipOutputStream.putNextEntry(
-                            ZipEntry(
-                                "%s/%s".format(
-                                    diagnosticFile.folder,
-                                    diagnosticFile.fileUri.lastPathSegment,
-                                ),
-                            ),
-                        )
+                        zipOutputStream.putNextEntry(ZipEntry(entryName))
+                        entryStarted = true
                         // This sink is left unclosed because closing it would close the whole zip
                         // stream; readAll copies until the source is empty.
                         val sink = zipOutputStream.sink()
@@ -107,12 +106,32 @@
                     }
                 } catch (e: IOException) {
                     Timber.d(e, "Failed to add following file to diagnostics: %s", diagnosticFile.fileUri.path)
+                    failures.add(FailedFile(entryName, entryStarted, e))
                 }
+            }
+            if (failures.isNotEmpty()) {
+                writeFailureReport(zipOutputStream, failures)
             }
         }
 
         return zipFile.readBytes().also { zipFile.delete() }
     }
+
+    /**
+     * Lists the failed files at the root of the archive, so its reader can tell a failed copy from
+     * a file that never existed. All other entries sit in a folder, so the name cannot clash.
+     */
+    private fun writeFailureReport(zipOutputStream: ZipOutputStream, failures: List<FailedFile>) {
+        val report = failures.joinToString(separator = "\n", postfix = "\n") { failure ->
+            val state = if (failure.entryStarted) "may be incomplete" else "not added"
+            "%s: %s (%s)".format(failure.entryName, state, failure.cause)
+        }
+        zipOutputStream.putNextEntry(ZipEntry("failed_files.txt"))
+        zipOutputStream.write(report.toByteArray())
+        zipOutputStream.closeEntry()
+    }
+
+    private class FailedFile(val entryName: String, val entryStarted: Boolean, val cause: IOException)
 
     override suspend fun loadContent() = collectDiagnosticFiles(context)
 
